The handler can read a saved push registration ID, but nothing outside it can put one there or take one away. The only writer, the private `storeRegistrationId`, is never called. Every `retrieveRegistrationID` call therefore falls through to the registration task and reports an empty ID as new.

Code that receives a token from the push service needs a public way to hand it over, so it is persisted with the current app version and reported on later calls. It also needs a way to drop a token the server rejects. Both should say whether the write succeeded.

Today `retrieveRegistrationID` asks `getRegistrationId` for the stored ID. That method reads the `regId` entry from the private "net.papertrell.GCM" preferences and returns it only when the stored `appVersion` equals the current `versionCode`. An empty string comes back either way if something is wrong. When the result is empty, `RegisterAsynch` runs. Its `doInBackground` does nothing, and `onPostExecute` reports whatever the `registrationID` field holds, with `isNewReg` true. Otherwise the stored ID is reported at once with `isNewReg` false.

The gap is that the only method that writes the preferences, `storeRegistrationId`, is private. Nothing in the handler calls it. Nothing else can reach it, not even `ADMKindle`, which extends this class, because private members are not inherited. So the entry is never written by this code. Take a fresh install with `versionCode` 42. Every call to `retrieveRegistrationID` reads "", starts `RegisterAsynch`, and reports "" with `isNewReg` true. The "stored ID, isNewReg false" branch is effectively dead. There is also no way to forget a token once it exists, for example after the server refuses it.

I want two public operations on the handler: one that saves a token handed in from outside, and one that clears the stored token. Being public, they are inherited by `ADMKindle` with no change there. Both work against the `mContext` the handler already holds, as the existing private helpers do. I do not mark them `@Override`, because I do not want to widen `IPNSListener`. Other implementations of it probably exist or may be added, and forcing them to implement storage is not part of this need.

The save operation reuses `storeRegistrationId`, so the ID and the version still land together under the same keys. The check in `getRegistrationId` keeps working unchanged. I considered making `storeRegistrationId` itself public. But its signature takes a separate `_context` whose only role is to look up the version while the preferences come from `mContext`. Exposing that split is awkward. A small public method that passes `mContext` is cleaner.

Today `storeRegistrationId` calls `commit` and ignores the result, and its comment says so. I change it to return the commit result and rewrite that comment, so the new public save can pass the outcome on. The stored format does not change: same file name, same `regId` and `appVersion` keys, same types. Data already saved on devices reads exactly as before.

A null or empty token gets special handling. Storing "" would be indistinguishable from "not found" anyway. Storing null through `putString` would remove the entry, so `getString` would return the "" default later, which `getRegistrationId` already treats as missing. Rather than write a meaningless entry, I route null and "" to the clear operation. "Save nothing" then means the same as "forget it."

The clear operation removes both `REG_ID` and `APP_VERSION` in one editor and commits, returning the flag. Removing only the ID would already make `getRegistrationId` return "". Removing the version too avoids leaving a stray entry that looks like a registration record.

Both operations also update the `registrationID` field on success: the saved value, or "" after a clear. That matters because `RegisterAsynch.onPostExecute` reports the field as it stands when it runs, not the value read when the task started. If a token is saved while a registration task is still pending, the pending callback reports that token as new instead of an empty string. I rewrite the field's comment to say it is also set by these two operations. The first preferences literal is now needed in three places, so I lift it into a private `PREFS_NAME` constant with the identical value and use it in all three. The class header comment gains a sentence describing the save and clear operations.

Neither operation touches `mListener`. It may still be null if `retrieveRegistrationID` has never been called, and neither method needs it. Existing callers keep the same behaviour: `retrieveRegistrationID`'s branches and `getRegistrationId`'s version check are untouched. The rule that a version mismatch means "re-register" still holds. Saving a token under `versionCode` 42 and then upgrading to 43 makes `getRegistrationId` return "" again, as intended.

Concrete values: with `versionCode` 42, saving "abc" writes `regId`="abc" and `appVersion`=42, returns true, and sets the field to "abc". The next `retrieveRegistrationID` reports "abc" with `isNewReg` false, where today it would report "" with `isNewReg` true. A later clear returns true, removes both keys and sets the field to "". The next retrieve again runs `RegisterAsynch` and reports "" with `isNewReg` true. A test should cover four things: the save-then-retrieve round trip giving false for `isNewReg`; save then version change giving the registration path; save(null) and save("") behaving like clear; and a save during a pending `RegisterAsynch` being what `onPostExecute` reports.

@@ -4,7 +4,9 @@
  * reads the stored ID. When there is none, or the stored version no longer matches, it starts
  * RegisterAsynch and reports from its onPostExecute with isNewReg true. Otherwise it reports the
  * stored ID at once with isNewReg false. storeRegistrationId writes the ID and the version
- * together so that getRegistrationId can later compare them.
+ * together so that getRegistrationId can later compare them. saveRegistrationID lets outside code
+ * hand in a token issued by the push service so later calls report it, and clearRegistrationID
+ * forgets the stored token so the next call registers again.
  */
 package net.dravafen.papertrell.pushnotification;
 
@@ -26,9 +28,11 @@
 
     private static final String APP_VERSION = "appVersion";
 
+    private static final String PREFS_NAME = "net.papertrell.GCM";
+
     /**
-     * Holds the last value read by getRegistrationId; RegisterAsynch reports whatever this field
-     * holds when it finishes.
+     * Holds the last value read by getRegistrationId, or the value last set by saveRegistrationID
+     * or clearRegistrationID; RegisterAsynch reports whatever this field holds when it finishes.
      */
     private String registrationID = null;
 
@@ -81,23 +85,58 @@
         }
     }
 
-    private void storeRegistrationId(Context _context, String _regID) {
+    /**
+     * Saves a registration ID issued by the push service together with the current versionCode,
+     * so that later calls to retrieveRegistrationID report it without registering again. A null
+     * or empty ID clears the stored registration instead. Returns whether the write succeeded.
+     */
+    public boolean saveRegistrationID(String _regID) {
+        if (_regID == null || _regID.equals("")) {
+            return clearRegistrationID();
+        }
+        boolean saved = storeRegistrationId(mContext, _regID);
+        if (saved) {
+            registrationID = _regID;
+        }
+        return saved;
+    }
+
+    /**
+     * Removes the stored registration ID and its version, so that the next call to
+     * retrieveRegistrationID starts a fresh registration. Returns whether the write succeeded.
+     */
+    public boolean clearRegistrationID() {
+        final SharedPreferences prefs = mContext.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        Utils.Logi(TAG, "Clearing regId");
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(REG_ID);
+        editor.remove(APP_VERSION);
+        boolean cleared = editor.commit();
+        if (cleared) {
+            registrationID = "";
+        }
+        return cleared;
+    }
+
+    private boolean storeRegistrationId(Context _context, String _regID) {
 
         final SharedPreferences prefs = mContext.getSharedPreferences(
-                "net.papertrell.GCM", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         int appVersion = getAppVersion(_context);
         Utils.Logi(TAG, "Saving regId on app version " + appVersion);
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(REG_ID, _regID);
         editor.putInt(APP_VERSION, appVersion);
-        // commit writes synchronously and returns a success flag, which is not checked here.
-        editor.commit();
+        // commit writes synchronously; its success flag is handed back to the caller.
+        return editor.commit();
     }
 
     private String getRegistrationId(Context _context) {
         final SharedPreferences prefs = mContext.getSharedPreferences(
-                "net.papertrell.GCM", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         String registrationId = prefs.getString(REG_ID, "");
         if (registrationId == null || registrationId.equals("")) {
             Utils.Logi(TAG, "Registration not found.");
